Code that catches the GiST index XA error and wants to know which library function failed, or which return code it gave, has to dig into the generic format-argument array and rely on its order and element types. The exception should expose the failing function name and the return code directly. When the exception was built without arguments, both should read as absent rather than fail.

Today the exception keeps its two pieces of diagnostic data, the function name and the return code, only inside the private `m_arguments` array. The (String, int) constructor fills it as {func, Integer code}. `setArguments` fills it as {func + "", Integer code}. The no-argument and cause-only constructors leave it null. The only way out is `getArguments()`, which exists to feed the message formatter. A handler that wants to branch on the return code must know that the code sits at index 1 and is an `Integer`, cast it itself, and guard against a null array. That order is only written down in comments about the `{0}`/`{1}` placeholders, so callers end up tied to the message layout.

I want two typed accessors: one for the function name and one for the return code. Both read from the same array, so the message text, the format string and `getArguments()` all stay as they are. I could add separate fields for the name and the code and set them in both the constructor and `setArguments`. That would mean two copies of the same data that can drift apart, and it would add state to a serializable class. Reading from the array avoids both problems. A small private helper that returns the element at a position, or null when there is no array or it is too short, keeps the null handling in one place. It goes next to the field it reads.

The return code is an `int` on the way in, but I return it as `Integer`. An exception built without arguments has no code, and a null result says that honestly, where a default value such as 0 could be taken for a real code. The cast is safe because both paths that write the array put an `Integer` at index 1, and the field is private. The function name is returned as its `toString()`, or null if the element is null. There is one quirk I keep on purpose: `setArguments(null, 5)` stores the string "null" because of `func + ""`, so the name reads back as "null". The (String, int) constructor stores the raw reference, so a null name there reads back as null. Changing that would change what `getArguments()` hands the formatter, and the task does not ask for that.

For example, `new GeoSpatialXaException("gist_insert", -3)` gives `getArguments()` as {"gist_insert", Integer -3}, both today and after the change. In addition, the new accessors return "gist_insert" and Integer -3. For `new GeoSpatialXaException(someCause)`, `getArguments()` is still null, and both accessors return null instead of a caller hitting a null-pointer or index error. After `setArguments("gist_commit", 7)` on that instance, they return "gist_commit" and 7.

A test should pin down those three cases: the two-argument constructor, the argument-less constructors, and an overwrite through `setArguments`. It should also cover the null-name difference between the constructor and `setArguments`, and confirm that `getArguments()` returns the same array as before. No existing signature, comment or message changes, so current callers are unaffected.

@@ -46,6 +46,18 @@
     private Object m_arguments[];
 
     /**
+     * Returns the stored argument at the given position.
+     *
+     * @param a_index position of the argument, 0 for the function name and 1 for the return code
+     * @return the argument, or null when no arguments are stored
+     */
+    private Object argumentAt(int a_index) {
+        if (m_arguments == null || a_index >= m_arguments.length)
+            return null;
+        return m_arguments[a_index];
+    }
+
+    /**
      * Format argument for the exception message.
      *
      * @return the format string associated with this exception
@@ -92,6 +104,21 @@
         return m_arguments;
     }
 
+    /**
+     * @return the name of the GiST library function that failed, or null when no arguments are stored
+     */
+    public String getFunctionName() {
+        Object func = argumentAt(0);
+        return func == null ? null : func.toString();
+    }
+
+    /**
+     * @return the return code reported by the failing function, or null when no arguments are stored
+     */
+    public Integer getErrorCode() {
+        return (Integer) argumentAt(1);
+    }
+
     /*******************************************************************************************************************
      * The serialVersionUID is defined to prevent different versions of this class from being considered incompatible
      * during serialization. The value of serialVersionUID must not change between different versions of the
